Deleting one of the user's own workouts is final today. The name, the place in the list and every phase with its seconds are gone, and the only way back is to build the workout again by hand. A mistaken delete should be reversible while the app keeps running. Screens need to observe the last ten deleted workouts, newest first, and bring any of them back by its old id. The workout returns with its name, position and items under a new id. A restore yields 0 when the workout is no longer held, or when 50 workouts already exist.

I start from `deleteWorkout`. It passes the id to `database.syncStatIds` and then calls `pushChanges`. It never reads the workout first, so once the call returns, this class holds nothing from which the workout could be rebuilt. A user who deletes the wrong entry has to type the name again and re-enter every phase and duration.

Take a workout with id 7, name "Hills", sort 3, and two items, Run for 60 seconds and Walk for 30 seconds. Under the present lines, `deleteWorkout(7)` leaves no trace of the name, the 3 or the two items in the repository. With the new lines, the same call leaves that full `MyWorkout` at the head of `deletedWorkoutsFlow`. `restoreWorkout(7)` then stores it again as "Hills" with sort 3 and the same two items, and returns whatever id the database hands out, for instance 12.

The first choice is where the deleted workout lives in the meantime. A deleted marker on the row would survive a restart, but it would change the stored format and probably what is synchronised, which is far too much for an undo. Delaying the real delete until the undo period ends is also unattractive, because a workout could reappear if the process dies first. I therefore delete immediately, as today, and keep a copy in memory. The price is that the copies disappear with the repository, and the comment on the flow says so.

The copy has to be taken before the delete, so `deleteWorkout` calls `loadWorkout` first. It adds the result to the list only after `syncStatIds` has returned. If the delete throws, the workout still exists and is not also offered as deleted. If the id matches no row, `loadWorkout` returns null and nothing is remembered, but `syncStatIds` and `pushChanges` still run as they do now.

For restoring, I do not want to save under the old id. `saveWorkout` passes `workout.id` straight to `syncRunData`, and `duplicateWorkout` uses 0 there for a workout that has no row yet. An id whose row has just been removed would probably be treated as an update of something that no longer exists. Storing with id 0 follows the path that duplicates already take. The consequence is that the old id stays dead, so a caller has to use the returned one. The workout player also loads workouts by id, so it needs the new id after a restore.

The remaining preparation is also the same as for a duplicate: `idOut` goes back to 0, and each item gets a fresh negative uid and dbId 0. `duplicateWorkout` does all of that inline, mixed with the new name and the new sort. I move the identity part into a private `toUnsaved` extension and let `duplicateWorkout` override only `name` and `sort` on top of it. A duplicate still reaches `saveWorkout` with the same kinds of values in every field, while a restored workout keeps its own name and sort.

Keeping the sort is what brings the workout back to its old position. Another workout may have received the same sort value in the meantime, for example if the deleted one was last and a new one was created after it. The two then share a value, and their relative order depends on how the list breaks ties. I accept that, because renumbering other workouts during an undo would be a bigger surprise.

The limit of 50 needs a decision too. `duplicateWorkout` returns 0 when `countMyWorkouts()` is at least 50, and a restore also adds a workout, so it should follow the same rule. Suppose a user has 50 workouts, deletes one, creates another, and then tries to undo. The count is 50 again, so `restoreWorkout` returns 0, but the deleted workout stays in the list and can be restored once there is room. Both functions now read the number from `MAX_WORKOUTS`, and the existing remark about the limit moves to that constant.

A double tap on an undo button is the obvious concurrency hazard. Two coroutines could both find workout 7 in the list and both store it, which would leave two copies. I hold a `Mutex` across the lookup, the count, the store and the removal from the list, so the second call finds no entry and returns 0. `deleteWorkout` takes the same lock around its read, its delete and its list update, so the two functions never overwrite each other's version of the list.

The order inside the restore matters for failures. The entry leaves the list only after the store has succeeded, so an exception from the database keeps the workout available for another attempt. However, `saveWorkout` stores and then calls `pushChanges` in one function, and a failure in `pushChanges` would leave the entry in the list although the workout is already saved. I split the database call out as `storeWorkout`. `saveWorkout` then consists of that call, `pushChanges` and the returned id, so the edit screen, which uses that id, gets what it gets today. `restoreWorkout` removes the entry right after storing and calls `pushChanges` once the lock is released.

The list needs a bound, because nothing else would ever shrink it for a user who deletes and never restores. Ten entries are plenty for undoing mistakes and cost little memory. After eleven deletions of different workouts, the first one deleted has dropped out, and restoring it returns 0.

Ids need one more thought. The database may reuse the id of a deleted last row, so two deleted workouts could carry the same id. Since `restoreWorkout` looks entries up by id, two entries with one id would be ambiguous, and `rememberDeleted` therefore replaces an older entry that has the same id. The older workout is lost in that rare case, as it would be today. Looking entries up by the whole `MyWorkout` would avoid this, but a screen that has just called `deleteWorkout(id)` has the id at hand, and that makes the simpler call.

I expose the list as a read-only `StateFlow`, so a screen can show or hide an undo action without asking after every change. This only works if the screen that deletes and the screen that restores share one repository instance. The service factory constructs the repository, and it probably does so once, but that still has to be checked before a screen relies on it.

A test should delete a workout with two items, check that the flow holds it, restore it, and compare name, sort, phases and seconds through `loadWorkout` with the returned id. A second restore with the same old id should return 0 and add no workout. Further cases should cover a restore at 50 workouts, where the entry must stay in the list, eleven deletions in a row, and the delete of an unknown id, which must leave the list empty. A check that `duplicateWorkout` still yields a new name and sort with the same phases would protect the shared `toUnsaved` step.

@@ -2,7 +2,7 @@
  * Serves user workouts from the database and, after each write, clears two versionStore records
  * and notifies syncManager. Reads join workout rows with their item rows into MyWorkout values.
  * createWorkout builds an unsaved draft, while the other writers store data and then call
- * pushChanges.
+ * pushChanges. The workouts deleted last are kept in memory, and restoreWorkout can store them again.
  */
 package app.sync3
 
@@ -13,7 +13,12 @@
 import app.sync2.RunMyWorkoutEntity
 import app.sync2.RunMyWorkoutItemEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import localization.Localization
 
 class WorkoutRepository(
@@ -21,6 +26,18 @@
     private val versionStore: SyncTables,
     private val syncManager: WorkoutSync,
 ) {
+
+    // Held while a workout moves between the database and deletedWorkouts, so that it cannot be
+    // restored twice.
+    private val deletedMutex = Mutex()
+
+    private val deletedWorkouts = MutableStateFlow<List<MyWorkout>>(emptyList())
+
+    /**
+     * Workouts that restoreWorkout can bring back, last deleted first. The list lives in memory
+     * only and starts empty with each repository.
+     */
+    val deletedWorkoutsFlow: StateFlow<List<MyWorkout>> = deletedWorkouts.asStateFlow()
 
     /**
      * Re-emits whenever either source emits; a workout with no item rows gets an empty item list.
@@ -61,44 +78,75 @@
      */
     suspend fun duplicateWorkout(sourceId: Long): Long {
         val source = loadWorkout(sourceId) ?: return 0L
-        // не более 50 своих тренировок
-        if (database.countMyWorkouts() >= 50) return 0L
-
-        // Copied items get negative uids from the shared counter and dbId 0, keeping their phase
-        // and seconds.
-        val duplicate = source.copy(
-            id = 0L,
+        if (database.countMyWorkouts() >= MAX_WORKOUTS) return 0L
+
+        val duplicate = source.toUnsaved().copy(
             name = Localization.getFormatted("copy_name_format", source.name),
             sort = database.nextMyWorkoutSort(),
-            idOut = 0L,
-            items = source.items.map { it.copy(uid = -MyWorkoutItem.idCounter.getAndIncrement(), dbId = 0L) },
         )
 
         return saveWorkout(duplicate)
     }
 
     suspend fun saveWorkout(workout: MyWorkout): Long {
+        val savedId = storeWorkout(workout)
+        pushChanges()
+        return savedId
+    }
+
+    /**
+     * Writes the workout and returns its id; the caller has to call pushChanges afterwards.
+     */
+    private suspend fun storeWorkout(workout: MyWorkout): Long {
         // Sends the trimmed name, sort and Unix time in seconds, with each item reduced to its
         // program index and seconds.
-        val savedId = database.syncRunData(
+        return database.syncRunData(
             workoutId = workout.id,
             date = workout.name.trim(),
             durationMinutes = workout.sort,
             timestamp = System.currentTimeMillis() / 1000,
             items = workout.items.map { item -> MyWorkoutSaveItem(item.phase.programIndex, item.seconds) },
         )
+    }
+
+    suspend fun deleteWorkout(id: Long) {
+        deletedMutex.withLock {
+            val workout = loadWorkout(id)
+            database.syncStatIds(id)
+            if (workout != null) rememberDeleted(workout)
+        }
+        pushChanges()
+    }
+
+    /**
+     * Stores a workout from deletedWorkoutsFlow again with its name, sort and items, and returns
+     * its new id. Returns 0 when deletedId is not in that list or 50 workouts already exist; in
+     * the second case the workout stays in the list.
+     */
+    suspend fun restoreWorkout(deletedId: Long): Long {
+        val savedId = deletedMutex.withLock {
+            val workout = deletedWorkouts.value.firstOrNull { it.id == deletedId } ?: return 0L
+            if (database.countMyWorkouts() >= MAX_WORKOUTS) return 0L
+            val newId = storeWorkout(workout.toUnsaved())
+            deletedWorkouts.value = deletedWorkouts.value - workout
+            newId
+        }
         pushChanges()
         return savedId
-    }
-
-    suspend fun deleteWorkout(id: Long) {
-        database.syncStatIds(id)
-        pushChanges()
     }
 
     suspend fun replaceItems(items: ArrayList<MyWorkoutItem>) {
         database.replaceItems(items)
         pushChanges()
+    }
+
+    /**
+     * Puts the workout first in deletedWorkouts. It replaces an older entry with the same id,
+     * since restoreWorkout looks entries up by id.
+     */
+    private fun rememberDeleted(workout: MyWorkout) {
+        val older = deletedWorkouts.value.filterNot { it.id == workout.id }
+        deletedWorkouts.value = (listOf(workout) + older).take(MAX_DELETED_WORKOUTS)
     }
 
     /**
@@ -112,6 +160,23 @@
     }
 
     companion object {
+        // не более 50 своих тренировок
+        private const val MAX_WORKOUTS = 50
+
+        private const val MAX_DELETED_WORKOUTS = 10
+
+        /**
+         * Drops the ids of the workout and its items. The items get negative uids from the shared
+         * counter and dbId 0, keeping their phase and seconds.
+         */
+        private fun MyWorkout.toUnsaved(): MyWorkout {
+            return copy(
+                id = 0L,
+                idOut = 0L,
+                items = items.map { it.copy(uid = -MyWorkoutItem.idCounter.getAndIncrement(), dbId = 0L) },
+            )
+        }
+
         /**
          * Both uid and dbId take the row id; the phase comes from the row's tip.
          */
